The route validator tests check which messages the duplicate checks raise, but not how many bills actually get through. The first run of the blank-origin test has no count either. So a validator that reported the right messages but refused too many or too few bills would still pass. The org scoping is also tested in one direction only: a bill in the default org next to a stored route of another org. Nothing shows that a bill in another org is checked against that org's stored routes. The suite should pin down both.

The helper `submit` reloads the fixture, runs the operation and returns each validation message prefixed by the bill index. It also keeps the operation result in the static `result`. The header comment says this is so that tests can check success counts. Only two places use it: the first test expects exactly one success, and the blank-origin test expects three in its second run. The two duplicate tests compare only the message lists. The first run of the blank-origin test compares only an empty list.

The message list alone does not prove what happened to each bill. A validator that added an error to the right bill but also dropped others would still give the same messages. So would one that reported a clash but let the bill through. The success count is the cheap second half of the check, and the data is already collected. In the batch test, seven bills go in and bills 1 and 3 carry messages, so five should succeed. In the stored-route test, six bills go in and bills 0 and 1 carry messages, so four should succeed. One of those four, bill 4, carries `id:5` and is stored route 5 itself. In the blank-origin test both runs give an empty list over three bills, so both runs should report three successes. Today only the second one is asserted. I check the first run right after its own call, because `result` is overwritten by the next `submit`, and I update the comment that speaks only of the second run.

The org gap rests on `r`, which fixes `createorg:{id:100}`. Every bill in the stored-route test therefore sits in org 100. Bill 2 there shows that an org-100 bill does not clash with stored route 7 of org 101. A validator that always filtered stored routes by org 100 would pass that test too. Its duplicate checks would simply never work for bills of other orgs. The missing direction is a bill created in org 101 meeting a stored route of org 101.

I add a separate test rather than more bills in the existing one. That test's comment numbers each bill and stored route, and renumbering it would blur what it states. The new test stores three routes. Route 5 is a main route of 201 in org 100 with status C. Route 7 is a main route of 205 in org 101 with status C. Route 9 is a substitute of 207 in org 101 with status B, which matches the status of the clashing substitute 6 in the existing test. Bill 0 is a main route of 205 in org 101, and I expect "0 工艺类型“物料”已存在相同物料、辅助属性、版本号的主工艺路线。". Bill 1 is a substitute of 207 in org 101, and I expect the substitute message at index 1. Bill 2 is a main route of 201 in org 101. It meets route 5 only across orgs, so it should pass, and the success count is 1.

The overrides work because `r` appends `extra` after its defaults, so a repeated `createorg` or `material` replaces the default. The existing stored test already relies on this with `createorg:{id:101}`. A small local prefix carrying the org keeps the bill strings short, in the same way `SUB` is used.

On message order: in the batch test the main-route message for bill 3 comes before the substitute message for bill 1. Main routes probably get checked before substitutes. My expected list puts bill 0's main message before bill 1's substitute message, which matches whether the order follows route type or bill index.

For example, with stored route 7 and the bill "createorg:{id:101},material:{id:205}", the current suite has no case at all. The new test expects the main-route clash at index 0. The bill "createorg:{id:101},material:{id:201}" is expected to give no message, because route 5 belongs to org 100.

I also extend the header comment so that it says duplicate checks hold whichever org the bill is created in, and that `r` builds a route of org 100. Nothing else changes: no existing expectation is loosened, and `submit`, `r`, `OP` and `SUB` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the route validator on submit. It checks head fields, sequence entries, operation numbers,
  * and that no two main routes, or two substitute routes, share a key within the batch or with
- * stored routes of the same org in certain statuses. r builds a valid main route that each case
+ * stored routes of the same org in certain statuses, whichever org the bill is created in. r
+ * builds a valid main route of org 100 that each case
  * changes, and submit reloads the store before each run. The static result keeps the last run so
  * that tests can check success counts.
  */
@@ -82,6 +83,8 @@
             "1 工艺类型“物料”本次已存在相同物料、辅助属性、替代号、版本号的替代工艺路线。"),
             submit("submit", "", SUB + "200}", SUB + "200}", "number:'M'", "number:'M'", "routeversion:{id:1,name:'V2'}",
                 "auxproperty:{id:3}", SUB + "200},routereplace:{id:71}"));
+        // Only the two refused bills fail; the other five pass.
+        assertEquals(5, result.getSuccessPkIds().size());
     }
 
     @Test
@@ -97,6 +100,23 @@
             "1 工艺类型“物料”已存在相同物料、辅助属性、替代号、版本号的替代工艺路线。"),
             submit("submit", stored, "material:{id:201}", SUB + "202}", "material:{id:205}", SUB + "201}",
                 "id:5,material:{id:201}", "material:{id:206}"));
+        // Bills 2 to 5 pass.
+        assertEquals(4, result.getSuccessPkIds().size());
+    }
+
+    @Test
+    void storedDuplicatesFollowTheBillsOwnOrg() {
+        // Stored: 5 is a main route of 201 under org 100. 7 is a main route of 205 under org 101.
+        // 9 is a substitute of 207 under org 101 (status B).
+        String stored = r("id:5,status:'C',material:{id:201}") + "," + r("id:7,status:'C',createorg:{id:101},material:{id:205}")
+            + "," + r("id:9,status:'B',createorg:{id:101}," + SUB + "207}");
+        String org = "createorg:{id:101},";
+        // All bills are in org 101. Bill 0 clashes with stored 7 and bill 1 with stored 9. Bill 2
+        // matches stored 5 only across orgs, so it passes.
+        assertEquals(Arrays.asList("0 工艺类型“物料”已存在相同物料、辅助属性、版本号的主工艺路线。",
+            "1 工艺类型“物料”已存在相同物料、辅助属性、替代号、版本号的替代工艺路线。"),
+            submit("submit", stored, org + "material:{id:205}", org + SUB + "207}", org + "material:{id:201}"));
+        assertEquals(1, result.getSuccessPkIds().size());
     }
 
     @Test
@@ -106,8 +126,9 @@
         // In either order the two routes of material 210 do not clash, so the blank-origin route
         // leaves no key for later bills.
         assertEquals(Arrays.asList(), submit("submit", "", blank, "material:{id:211}", "material:{id:210}"));
+        // All three routes of each run succeed.
+        assertEquals(3, result.getSuccessPkIds().size());
         assertEquals(Arrays.asList(), submit("submit", "", "material:{id:211}", blank, "material:{id:210}"));
-        // All three routes of the second run succeed.
         assertEquals(3, result.getSuccessPkIds().size());
     }
 }
